Tapping the return button for an order item more than once opens a new return sheet each time. A quick double tap, or a second tap while the first sheet is still sliding up, leaves two or more sheets stacked on top of each other. Each sheet has its own working submit button, so the same item can be sent for return twice. While a return sheet for the item is open, further taps should do nothing. After the sheet is closed, whether by submitting, swiping it down or cancelling, the next tap should open a fresh sheet as it does today.

Right now `onClick` knows nothing about earlier clicks. Every call builds a new `ReturnOrderSheet`, inflates `return_layout` again, makes a new `BottomSheetDialog` and shows it. The code comment even states that each click creates a fresh sheet, layout and dialog. The trigger view is not disabled, and the listener keeps no reference to a dialog it showed before. `BottomSheetDialog` animates in, and the button underneath still takes a tap or two before the sheet covers it. Two taps therefore give two dialogs, and each gets its own `SubmitReturnClickListener` bound to its own sheet. Submitting both sends two return requests for the same `orderId` and `productDetailsId`.

A second, smaller weakness sits in the same block. The submit listener is attached only after `sheet.dialog.show()`. In practice the gap is tiny. Still, there is no reason for the sheet to be on screen with an inert submit button, and the ordering matters more once I start hooking into the dialog's lifecycle. I will attach the listener before showing, together with everything else, and update the comment that says "set after show()".

The fix I want is for the listener to remember the dialog it opened and to ignore clicks while that dialog is showing. A private, non-final `openDialog` field on the listener holds it. At the top of `onClick`, if `openDialog` is non-null and `isShowing()` returns true, the method returns early. It then reads no quantity or amount text, inflates nothing and builds no sheet. When a new dialog is created, it is stored in `openDialog` just before `show()`.

The field must also be cleared when the sheet goes away. A dismiss listener on the dialog handles that. `Dialog.setOnDismissListener` fires for every way a dialog closes: an explicit `dismiss()` after a successful submission, a swipe down, or a back press or outside touch, since cancel leads to dismiss. The `isShowing()` check alone would already let a new sheet open after the old one closes. Clearing the reference as well means the listener does not hold a dead dialog, and its inflated layout with it, longer than needed. The callback only clears the field when it still points at this dialog. That keeps a late dismiss of an old dialog from wiping out the reference to a newer one. For that comparison the new dialog goes into a `final` local that the anonymous class can capture. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda to match the file's existing style, which passes a named listener class instead of a lambda. That needs an import of `android.content.DialogInterface`.

I considered other approaches. Disabling the clicked `view` inside `onClick` and enabling it again on dismiss would also work. But the listener could be shared by several views, and the view's enabled state might be driven elsewhere by order status, so changing it here could clash with that. Keeping the state on the listener touches nothing outside this class. Another option is to debounce by time, but that is arbitrary. It would still allow two sheets if the second tap comes just after the window, and it would block a legitimate reopen right after a quick cancel. Tying the guard to the dialog's real visibility fits the actual problem.

On edge cases: `sheet.dialog` is still assigned exactly as before, so `SubmitReturnClickListener` and the API-result handling on the sheet probably keep working unchanged. If that code dismisses `sheet.dialog` after a successful call, my dismiss listener clears `openDialog` and the item can be opened again. That matches today's behaviour after a submission. If `SubmitReturnClickListener` installs its own dismiss listener on the dialog, it would replace mine, so that still needs checking. It probably does not, since it is built from the sheet alone. If the activity is recreated, a new `ReturnOrderClickListener` is probably built along with the views, so its state starts empty.

Take an example. With the present lines, two taps 100 ms apart on one item's return button produce two `ReturnOrderSheet` instances and two visible `BottomSheetDialog`s. Entering a reason and pressing submit in each sends two return requests. With the new lines, the first tap shows the dialog and sets `openDialog`. The second tap finds `openDialog.isShowing()` true and returns, so one dialog exists and one request can be sent. In a second case, the user opens the sheet, swipes it down, then taps again. The dismiss callback has set `openDialog` to null, so the guard passes and a fresh sheet appears, reading the current quantity and amount text as before.

The header comment also changes. It now says that repeated taps are ignored while the sheet is open and that the submit listener is set before the dialog is shown. The comment above the setters keeps its warning about assignment order, but "each click" becomes each click that opens a sheet.

A test should tap twice and check that exactly one dialog is showing. It should dismiss that dialog and check that another tap shows a new one. It should also confirm that the submit button already has its click listener when `show()` returns.

@@ -2,8 +2,9 @@
  * Builds and shows the product-return bottom sheet for one order item. On click it creates a
  * ReturnOrderSheet holding the order, the product, and the current quantity and amount text. It
  * then inflates return_layout, points the sheet's view fields at that layout and fills them, shows
- * a BottomSheetDialog, and sets SubmitReturnClickListener on the submit button. The sheet object
- * then receives the API result for the submission.
+ * a BottomSheetDialog after setting SubmitReturnClickListener on the submit button. The sheet
+ * object then receives the API result for the submission. Taps that arrive while a sheet opened by
+ * this listener is still showing are ignored, so one item cannot get stacked return sheets.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.fennotro.ecommerce.OrdersDetailsActivity;
 import com.fennotro.shreerecharge.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import app.core.AppUtils;
 import app.util.InputUtils;
 import com.github.florent37.shapeofview.shapes.RoundRectView;
@@ -30,6 +32,9 @@
     public final TextView quantityView;
     public final TextView amountView;
     public final String variant;
+
+    // The dialog opened by the last click, cleared again when that dialog is dismissed.
+    private BottomSheetDialog openDialog;
 
     public ReturnOrderClickListener(OrdersDetailsActivity activity, String orderId,
                                     String productDetailsId, String imageUrl, String productName,
@@ -46,6 +51,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the sheet from an earlier tap is still showing would stack another
+        // dialog over it and allow the same item to be submitted twice, so it is ignored.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // Quantity and amount are read from their TextViews at click time, so the sheet shows
         // whatever those views display at that moment.
         ReturnOrderSheet sheet = new ReturnOrderSheet(activity, activity, orderId, productDetailsId,
@@ -62,20 +73,33 @@
         sheet.submitButton = layout.findViewById(R.id.submit);
         sheet.amountView = layout.findViewById(R.id.tvAmount);
 
-        // The view fields must be assigned above before these setters run; each click creates a
-        // fresh sheet, layout and dialog.
+        // The view fields must be assigned above before these setters run; each click that opens
+        // the sheet creates a fresh sheet, layout and dialog.
         AppUtils.loadImage(sheet.context, sheet.productImage, sheet.imageUrl);
         sheet.productNameView.setText(sheet.productName);
         sheet.variantView.setText(sheet.variant);
         sheet.quantityView.setText(sheet.quantity);
         sheet.amountView.setText(sheet.amount);
 
-        sheet.dialog = new BottomSheetDialog(sheet.context);
+        final BottomSheetDialog dialog = new BottomSheetDialog(sheet.context);
+        sheet.dialog = dialog;
         sheet.dialog.setContentView(layout);
+
+        // The listener is set before show() so the submit button is never live without it; it
+        // reads the sheet's reasonField and stored fields only when submit is tapped.
+        sheet.submitButton.setOnClickListener(new SubmitReturnClickListener(sheet));
+
+        // Forget the dialog once it goes away, whether it is dismissed after a submission,
+        // swiped down or cancelled, so the next tap can open a new sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         sheet.dialog.show();
-
-        // The listener is set after show() and reads the sheet's reasonField and stored fields
-        // only when submit is tapped.
-        sheet.submitButton.setOnClickListener(new SubmitReturnClickListener(sheet));
     }
 }
